The helper tests pin each rule down with one example only, which leaves most of the rules untested. The time checks use a single Monday morning, so the end of the week, a zero second and longer patterns are never exercised. The list-height check only covers an empty adapter, so nobody verifies that a list with rows gets a real height that grows with its rows. I want broader coverage of these rules, so that a regression in the week index, second extraction, pattern formatting or row-height summing fails a test.

The first test parses a single local timestamp, 2024-06-03 08:15:42, and asserts three facts about it: `TimeUtils.getSecondByTimeStamp` gives 42, `TimeUtils.getWeekByTime` gives 1 for a Monday, and `ToolsUtils.getDateType` with "HH:mm" gives "08:15". That is one point in the week and one non-zero second. An implementation that mishandles the last day of the week, or returns the minute instead of the second whenever the second is 0, would still pass. A helper that only handles the "HH:mm" pattern would pass too.

The second test builds a `ListView` with a divider height of 1 and an empty `ArrayAdapter` over `simple_list_item_1`. It calls `ToolsUtils.setListViewHeightBasedOnChildren` and asserts that the height becomes 0 instead of staying WRAP_CONTENT. Nothing checks the case the helper exists for, which is a list with rows. A fitter that always wrote 0 would pass every test here.

For the time side, I add a second test at 2024-06-08 23:59:00. Counting forward from the Monday the file already uses, June 8 is a Saturday. That single timestamp covers four things: a second of exactly 0, the last minute of the day, a late weekday, and two more patterns, "HH:mm:ss" and "yyyy-MM-dd". The current lines establish only that Monday maps to 1, so I keep away from Sunday. Both likely conventions, a calendar field minus one or a Monday-based index, give 6 for Saturday, and they disagree about Sunday. Asserting 6 adds a real check without guessing a convention the file does not show. Concretely, the new test expects 0 from `getSecondByTimeStamp`, 6 from `getWeekByTime`, "23:59:00" for "HH:mm:ss" and "2024-06-08" for "yyyy-MM-dd". The existing Monday assertions stay as they are. I parse in the default time zone, like the first test, so the same local-time caveat applies and the comment says so.

For the list side, building each list by hand three times would repeat the same construction. I move it into a private static helper that takes the row texts. The helper builds the list with MATCH_PARENT/WRAP_CONTENT params and a divider height of 1, attaches an `ArrayAdapter` over `simple_list_item_1`, runs the fitter and returns the resulting layout height. The empty-list test then becomes a single assertion through this helper. It keeps exactly the same inputs and the same expectation of 0, so no check gets looser.

The new list test fits a one-row list and a three-row list. It asserts that the one-row height is positive and that the three-row height lies between three times the one-row height and that value plus 2. I avoid an exact formula on purpose. The empty case yields 0 with a divider of 1, so the helper is probably not the plain "rows plus dividers times count minus one", since that would give -1 for an empty list. Whether it counts a divider per row or per gap is not something the file establishes.

With equal rows of height h, a per-gap count gives h for one row and 3h + 2 for three rows. A per-row count gives h + 1 and 3h + 3, which is exactly three times the single-row value. Both results fall inside the range. Any implementation that ignores rows or drops some of them falls outside it. The rows are all `simple_list_item_1` with short single-line texts, so they measure the same. That layout sets a minimum item height, so h should be positive under Robolectric as well.

This needs `java.util.Arrays` for the row lists and `java.util.List` for the helper's parameter, so both imports are part of the change. The existing `ArrayList` import stays because the empty case still passes a new `ArrayList`.

I leave the error-log test alone. Its purpose is the unknown-field case, and nothing in the time or list coverage touches it. I also change no production code. Every call in the new tests goes to a helper the file already uses, with the same argument shapes: a millisecond timestamp plus a pattern string, or a `ListView`. The explanatory comment on the empty-list test moves next to the single assertion, so it still describes the behaviour it checks.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +48,46 @@
     }
 
     @Test
+    public void timeHelpersHandleAZeroSecondTheLastMinuteAndASaturday() throws Exception {
+        // Parsed in the default time zone like the Monday above; 2024-06-08 is the Saturday of
+        // that same week.
+        long saturday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-08 23:59:00").getTime();
+
+        assertEquals(0, TimeUtils.getSecondByTimeStamp(saturday));
+        // A Saturday gives weekday index 6.
+        assertEquals(6, TimeUtils.getWeekByTime(saturday));
+        assertEquals("23:59:00", ToolsUtils.getDateType(saturday, "HH:mm:ss"));
+        assertEquals("2024-06-08", ToolsUtils.getDateType(saturday, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void anEmptyListViewIsGivenNoHeight() {
+        // The adapter has no items, so the fitted height comes out as 0 instead of staying
+        // WRAP_CONTENT.
+        assertEquals(0, fittedHeight(new ArrayList<>()));
+    }
+
+    @Test
+    public void aListViewWithRowsGrowsWithItsRows() {
+        int one = fittedHeight(Arrays.asList("Channel 1"));
+        int three = fittedHeight(Arrays.asList("Channel 1", "Channel 2", "Channel 3"));
+
+        assertTrue("one row: " + one, one > 0);
+        // All rows measure the same, so three rows take three times one row, plus at most the two
+        // extra 1-pixel dividers between them.
+        assertTrue("one row: " + one + ", three rows: " + three, three >= 3 * one && three <= 3 * one + 2);
+    }
+
+    /** Builds a list with 1-pixel dividers over the given rows, fits it and returns its height. */
+    private static int fittedHeight(List<String> rows) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setDividerHeight(1);
-        // The adapter has no items, so the fitted height comes out as 0 instead of staying
-        // WRAP_CONTENT.
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<>()));
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
 
         ToolsUtils.setListViewHeightBasedOnChildren(list);
 
-        assertEquals(0, list.getLayoutParams().height);
+        return list.getLayoutParams().height;
     }
 
     @Test
